Command and response bytes are shared between our app models and the smartcardbatch library. A command's buffer is backed by the model's own array, and a response model holds the array behind the library's buffer, so a write on one side shows up on the other. Callers that keep a batch for later, or whose buffers get reused, have no way to ask for separate bytes. Let them request independent copies when converting in either direction, for a single command or response as well as a whole batch. Existing calls must keep sharing as they do today, and the comments should say which conversions share bytes.

The conversions at the batch library boundary pass arrays along by reference. `toBatchCommand` calls `ByteBuffer.wrap(commandBytes)`, which creates a buffer on top of the model's array, and its comment already warns that later changes to the array show through. In the other direction, `responseFromProto` assigns `response.array()`, which is the buffer's backing array itself. Nothing documents that second case, although it has the same effect.

Sharing is a sensible default, because a batch that is converted, executed and answered once gains nothing from extra arrays. It becomes a problem when one side outlives the other or reuses its storage. Whether the library reuses response buffers is something I would still have to check, but the mapping should not force callers to depend on the answer. Today a caller who wants independence has to copy every array by hand around a batch conversion, which defeats the purpose of having a mapper.

Take a command whose `commandBytes` are 00 A4 04 00. At present `toBatchCommand()` returns a command whose buffer reads 00 at index 0, and if the caller then writes 80 into the first element of the array, the buffer reads 80 there. With the new lines, `toBatchCommand()` without an argument behaves the same way, while `toBatchCommand(copyBytes = true)` wraps a fresh array, so the buffer still reads 00 after that write.

The response side mirrors this. Suppose a library response sits on an array holding 90 00, and that array is later overwritten with 6A 82. A model made by the present `responseFromProto()` then reads 6A 82, because it holds the very same array. A model made with `copyBytes = true` keeps 90 00, since its array is created during the conversion.

I add a `copyBytes` parameter that defaults to false to the four functions that cross this boundary: `responseBatchFromProto`, `responseFromProto`, `toBatchCommand` and `toBatchModel`. The alternative is to copy unconditionally, which is simpler to explain. However, it would change what present callers get: anyone who relies on seeing writes through the buffer would silently lose that, and every batch would pay for arrays that most flows probably do not need. An explicit option leaves that decision with the caller, who knows how long the data has to live.

The batch functions need the parameter as much as the single ones, because they do the element mapping internally. In `toBatchModel` the present code passes `SmartCardCommand::toBatchCommand` to `map`, and a bare function reference cannot carry the flag, so it becomes a lambda that forwards `copyBytes`. `responseBatchFromProto` already uses a lambda and only has to pass the argument on. Since `map` on a list runs eagerly, all copies exist by the time either function returns, so the caller can reuse the source arrays straight afterwards.

The choice between the two behaviours lives in one small private helper, `sharedOrCopied`, which returns either the receiver or `copyOf()`. Both directions use it, so the flag cannot come to mean different things on the way in and on the way out. I keep the helper private because it is a detail of these mappings and not something other code should build on.

One edge case deserves a deliberate decision, namely a buffer whose position or limit covers only part of its array. `response.array()` ignores both and returns the whole backing array. It would be tempting to let the copying variant read only the remaining bytes, but then the flag would change the content as well as the ownership. For a four-byte array wrapped with offset 1 and length 2, the present call gives all four bytes, and with `copyBytes = true` the result is also those four bytes in a new array. For the same reason, a buffer without an accessible array, such as a read-only one, still makes `array()` throw with either setting. Empty arrays need no special handling, because `copyOf()` on an empty array gives another empty array.

The protobuf side needs no option. `commandFromProto` uses `toByteArray()`, which already gives each command its own array, and a protobuf `ByteString` is immutable. What is missing there is a statement of the fact, because a caller deciding whether to set the flag has to know which steps copy anyway. I therefore describe the rule once in the header comment and add short remarks to `commandBatchFromProto` and `toCommandBatchResponseProto`. The latter is useful in practice: a response that is turned into its message immediately does not need `copyBytes`, because the message holds its own bytes from then on.

For compatibility, every call that passes no argument still compiles and takes the sharing path. The one form I would check is a function reference to one of these four functions elsewhere in the program. Passing such a reference where a function type without the extra parameter is expected works in Kotlin since 1.4, but storing it in a variable without a declared type would give it a type that includes the Boolean. Such uses are probably rare, and the compiler would point out most of them if the type no longer fitted.

A test should pin down both settings in both directions. Without the flag, `toBatchCommand().` must produce a buffer whose array is the same instance as `commandBytes`, and `responseFromProto()` must return the instance behind the buffer. With the flag, the content must be equal, the instances must differ, and a write to the source afterwards must not reach the result. The same checks should run through `toBatchModel` and `responseBatchFromProto` with at least two elements, since forgetting to forward the flag to the elements is the easiest mistake to make. A partially windowed buffer is worth one more case, to fix that the flag never alters the bytes themselves.

@@ -3,6 +3,10 @@
  * smartcardbatch data classes. Incoming data goes from proto to app model through the FromProto
  * functions, and command batches continue on to the batch library through toBatchModel. Responses
  * go back from app model to proto through the toProto functions.
+ *
+ * Conversions from and to protobuf messages always copy the bytes. Conversions from and to the
+ * batch library share the arrays by default, and their copyBytes option gives the result arrays of
+ * its own, for callers that keep or reuse one side after the conversion.
  */
 package app.remote
 
@@ -19,6 +23,12 @@
 import com.google.protobuf.ByteString
 import java.nio.ByteBuffer
 
+/**
+ * Gives the receiver itself, or a new array with the same content if copyBytes is true.
+ */
+private fun ByteArray.sharedOrCopied(copyBytes: Boolean): ByteArray =
+    if (copyBytes) copyOf() else this
+
 fun SmartcardApi.Command.commandFromProto(): SmartCardCommand = SmartCardCommand(
     commandBytes = commandBytes.toByteArray(),
     responseRegex = responseRegex
@@ -26,15 +36,28 @@
 
 /**
  * A null session becomes an empty string, and each response is mapped in its original order.
+ *
+ * @param copyBytes passed on to the mapping of every response, see [responseFromProto].
  */
-fun CommandBatchResponse.responseBatchFromProto() = SmartCardCommandBatchResponse(
+fun CommandBatchResponse.responseBatchFromProto(
+    copyBytes: Boolean = false
+) = SmartCardCommandBatchResponse(
     session = session ?: "",
     sequenceId = sequenceId,
-    responseList = responseList.map { it.responseFromProto() }
+    responseList = responseList.map { it.responseFromProto(copyBytes) }
 )
 
-fun CommandResponse.responseFromProto() = SmartCardCommandResponse(
-    response = response.array()
+/**
+ * The response is the whole array behind the library's buffer, whatever the buffer's position and
+ * limit are.
+ *
+ * @param copyBytes if false, the result holds that same array, so later writes to the buffer show
+ * in it. If true, the result holds a copy with the same content.
+ */
+fun CommandResponse.responseFromProto(
+    copyBytes: Boolean = false
+) = SmartCardCommandResponse(
+    response = response.array().sharedOrCopied(copyBytes)
 )
 
 /**
@@ -51,6 +74,9 @@
     }
 )
 
+/**
+ * Every command gets its own copy of the bytes in the message, and the commands keep their order.
+ */
 fun SmartcardApi.CommandBatch.commandBatchFromProto() = OperationResult.CommandBatch(
     session = session,
     sequenceId = sequenceId,
@@ -71,18 +97,30 @@
     )
 
 /**
- * ByteBuffer.wrap shares commandBytes without copying it, so later changes to the array show
- * through the buffer.
+ * ByteBuffer.wrap shares the array it is given without copying it.
+ *
+ * @param copyBytes if false, the buffer wraps commandBytes itself, so later changes to the array
+ * show through the buffer. If true, it wraps a copy, and neither side sees the other's changes.
  */
-fun SmartCardCommand.toBatchCommand() = Command(
-    ByteBuffer.wrap(commandBytes),
+fun SmartCardCommand.toBatchCommand(
+    copyBytes: Boolean = false
+) = Command(
+    ByteBuffer.wrap(commandBytes.sharedOrCopied(copyBytes)),
     responseRegex
 )
 
-fun OperationResult.CommandBatch.toBatchModel() = CommandBatch(
+/**
+ * The commands keep their order, and the session and sequence id pass through unchanged.
+ *
+ * @param copyBytes passed on to the mapping of every command, see [toBatchCommand]. All copies are
+ * made before this function returns.
+ */
+fun OperationResult.CommandBatch.toBatchModel(
+    copyBytes: Boolean = false
+) = CommandBatch(
     session,
     sequenceId,
-    commandList.map(SmartCardCommand::toBatchCommand)
+    commandList.map { it.toBatchCommand(copyBytes) }
 )
 
 /**
@@ -94,7 +132,9 @@
     .build()
 
 /**
- * Responses keep their order, and the session and sequence id pass through unchanged.
+ * Responses keep their order, and the session and sequence id pass through unchanged. The message
+ * holds its own copy of the response bytes, so responses that are converted right away do not need
+ * the copyBytes option of [responseBatchFromProto].
  */
 fun SmartCardCommandBatchResponse.toCommandBatchResponseProto() = SmartcardApi.CommandBatchResponse.newBuilder()
     .setSession2(session)
